Checking for a firmware update only accepts the release notes language as a BCP 47 string. Apps that hold a platform `Locale` must convert it themselves, and `toString()` gives the wrong format. Let callers pass a `Locale` directly, while existing string calls and service implementations keep working.

`checkForUpdate` takes `languageCode` as a plain `String`, and its documentation asks for a BCP 47 code such as "en". An app normally has a `java.util.Locale` at hand, so every caller has to do the conversion. The type system does not help here: `locale.toString()` compiles just as well as `locale.toLanguageTag()`, but only the second one produces BCP 47. With a Swiss German locale, the first yields "de_CH" and the second yields "de-CH". A caller who picks the wrong one passes a malformed code, and the interface gives no hint about it.

I want a `checkForUpdate` variant that takes a `Locale` and forwards `locale.toLanguageTag()` to the existing function. Changing the type of `languageCode` is not an option, because it would break callers that pass a string today. Correcting underscores in the string variant would have to happen in each implementation, and it would blur a contract that is already clear. The new function gets a body in the interface, so Kotlin implementations of the service do not have to add anything. A Java implementation, if one exists, may need checking, depending on how the compiler is configured for interface defaults.

The two variants differ in the type of the second parameter, so a call with "en" still resolves to the string variant. I give the new function a block body, because an expression body without a declared return type that calls a function of the same name can trip type inference. The tag keeps the region, so `Locale.US` becomes "en-US" and not "en", whereas `Locale.ENGLISH` becomes "en". I keep the full tag because it is valid BCP 47 and dropping the region would lose information. `Locale.ROOT` becomes "und", and how the service answers that is probably up to the implementation.

A test with a fake service should pin down that a Swiss German locale arrives as "de-CH", and that `currentVersion` and the callback are passed on unchanged. The documentation of `languageCode` should also point readers who have a `Locale` to the new variant.

@@ -5,6 +5,7 @@
 import com.galvemex.mobilesdk.services.common.AsyncResult
 import com.galvemex.mobilesdk.services.common.DeviceService
 import com.galvemex.mobilesdk.services.common.PairedDevice
+import java.util.Locale
 
 /**
  * A service that manages firmware updates of hearing instruments.
@@ -24,7 +25,8 @@
      *
      * @param [currentVersion] Current firmware version used to check for an available update.
      *
-     * @param [languageCode] BCP 47 code for the language (eg "en") to use for the release notes.
+     * @param [languageCode] BCP 47 code for the language (eg "en") to use for the release notes. Callers that have a
+     * [Locale] can pass it directly to the overload that accepts one.
      *
      * @param [callback] The device service result may contain one [FirmwareUpdateInfo] per instrument:
      * * [FirmwareUpdateInfo.firmwareVersion] Firmware version to which the update would take place.
@@ -37,6 +39,24 @@
         languageCode: String,
         callback: (AsyncResult<Map<PairedDevice, FirmwareUpdateInfo>, SMError>) -> Unit
     )
+
+    /**
+     * Get information about whether a firmware update is currently available for each hearing instrument.
+     *
+     * @param [currentVersion] Current firmware version used to check for an available update.
+     *
+     * @param [locale] Locale whose BCP 47 language tag (eg "en-US") is used for the release notes.
+     *
+     * @param [callback] Receives the same result as the overload that accepts a language code.
+     */
+    fun checkForUpdate(
+        currentVersion: String,
+        locale: Locale,
+        callback: (AsyncResult<Map<PairedDevice, FirmwareUpdateInfo>, SMError>) -> Unit
+    ) {
+        checkForUpdate(currentVersion, locale.toLanguageTag(), callback)
+    }
+
     /**
      * Firmware update state for each instrument.
      */
